The about screen's device line repeats the manufacturer whenever the model name starts with it in different letter case. With manufacturer "Acme" and model "acme X1" it shows "Acme acme X1", and the code comment admits this. The line should leave out the manufacturer whenever the model already begins with it, whatever the case. Every other result should stay as it is today: a model that starts with the same spelling is shown alone, and any other model gets the manufacturer in front. This line is what users read out when they report a problem, so a doubled brand looks sloppy and confuses the report.

Today the view step reads Build.MANUFACTURER and Build.MODEL into two locals. It then passes either the bare model or the manufacturer, a space and the model to setDeviceModel. The choice depends on model.startsWith(manufacturer). String.startsWith compares characters exactly, so a prefix in any other case counts as "no prefix" and the manufacturer is added again. The comment above the block says so outright: model "acme X1" becomes "Acme acme X1". The comment describes the behaviour accurately, but the behaviour itself is wrong. The stated intent, written a few lines further down, is to avoid repeating the manufacturer when the model already starts with it. Lower-case or upper-case model strings are common enough from device makers that this case is not theoretical.

The cause is the single exact-case comparison. The fix is to make that comparison ignore case and leave everything else alone. I want the rule in a small package-private static helper, formatDeviceModel(String manufacturer, String model), rather than inline. The rule then has one clear home with its examples in the Javadoc. A plain unit test can also call it with chosen strings, without needing to fake Build fields, inflate a layout or attach the fragment. The view step then calls the helper with Build.MANUFACTURER and Build.MODEL and hands the result to aboutView.setDeviceModel, as it does now.

For the comparison I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()). The obvious alternative is model.toLowerCase().startsWith(manufacturer.toLowerCase()). I avoid it because toLowerCase without a locale uses the device's default locale. On a Turkish-locale device, "I" lowers to a dotless i, and a manufacturer whose name contains that letter would then fail to match. regionMatches with ignoreCase compares each character's upper-case and lower-case forms directly and does not depend on the locale. It also avoids building two throwaway strings. Passing Locale.ROOT would work as well, but regionMatches states the intent, "does the model begin with this, ignoring case", most directly.

Some edge cases behave like the current code. If the model is shorter than the manufacturer, regionMatches returns false because the region runs past the end of the model. The manufacturer is then prefixed, just as startsWith would have done. An empty manufacturer gives a zero-length region, which always matches, so the bare model is returned. That is the same as today, since startsWith("") is true. An exact-case prefix still matches, so "Acme" with "Acme X1" still gives "Acme X1". I deliberately do not trim whitespace or change the capitalisation of either field. Both would alter output for devices that display correctly today, and the task asks only for the doubled-brand case.

Two examples make the difference concrete. With manufacturer "Acme" and model "acme X1", the current lines produce "Acme acme X1". The new lines produce "acme X1", the model as the device reports it, with no second brand. With manufacturer "Acme" and model "X1", both versions produce "Acme X1", because neither comparison finds a prefix.

There is one behaviour I keep on purpose. When the prefix matches in another case, the model string is shown with its own casing, not rewritten to the manufacturer's spelling. That matches the current rule for an exact match, which also shows the bare model. It also avoids inventing a spelling the device never reported.

Besides the helper and the call site, the comment above the device-model block has to change. It currently promises the case-sensitive result "Acme acme X1", and after the fix that statement is false. I rewrite it to say the check ignores case and that "acme X1" stays "acme X1". I also fold the "avoid repeating" remark into the helper's Javadoc. The two locals for manufacturer and model are no longer needed in the view step, because the Build fields go straight into the helper call. No other part of the view step, and nothing in the setters or the listener handling, is touched. AboutActivity only creates the fragment through newInstance and receives close(), so it is unaffected.

A test should pin down the rule on the helper directly. ("Acme", "acme X1") and ("Acme", "ACME X1") should both give the bare model. ("Acme", "Acme X1") should give "Acme X1". ("Acme", "X1") should give "Acme X1". ("Acme", "Ac") should give "Acme Ac", covering the model being shorter than the manufacturer. ("", "X1") should give "X1". One more case should cover a letter whose lower-case form differs by locale, run under a Turkish default locale, to show the match does not depend on the locale.

@@ -95,11 +95,8 @@
         // For example, RELEASE "8.1.0" with SDK_INT 27 gives "8.1.0 (27)".
         aboutView.setAndroidVersion(Build.VERSION.RELEASE + " (" + sdkVersion + ")");
         // For manufacturer "Acme" and model "Acme X1" the text is "Acme X1", and for model "X1" it
-        // is "Acme X1". The check is case-sensitive, so model "acme X1" becomes "Acme acme X1".
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Avoid repeating the manufacturer when the model name already starts with it
-        aboutView.setDeviceModel(!model.startsWith(manufacturer) ? manufacturer + " " + model : model);
+        // is "Acme X1". The check ignores case, so model "acme X1" stays "acme X1".
+        aboutView.setDeviceModel(formatDeviceModel(Build.MANUFACTURER, Build.MODEL));
         // The build environment is fixed to "prod" here
         aboutView.setEnvironment("prod".equalsIgnoreCase("dev") ? presenter.context.getString(R.string.about_env_dev)
                 : presenter.context.getString(R.string.about_env_prod));
@@ -114,6 +111,19 @@
         if (context instanceof CloseListener) {
             this.listener = (CloseListener) context;
         }
+    }
+
+    /**
+     * Builds the device model text. The manufacturer is put in front of the model unless the model
+     * already starts with it, so the manufacturer is never repeated. The prefix check ignores case
+     * and does not depend on the default locale: manufacturer "Acme" with model "acme X1" gives
+     * "acme X1", with model "Acme X1" gives "Acme X1", and with model "X1" gives "Acme X1".
+     */
+    static String formatDeviceModel(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
